The voice-clip handling in the activity details list repeats the same bookkeeping in several places. Ending a download (clearing the downloading flag, zeroing the progress and redrawing) is written out separately for success, failure and the ready-at-once path. Each copy uses a slightly different order, and one copy never resets the progress. Stopping a row's play animation is also duplicated in the completion listener and the error path. The list item is looked up by index again and again. I want each of these steps written once, so the three download endings cannot drift apart, without changing what the user sees.

When a voice row is tapped, the context_audio case marks the topic as downloading and redraws. It then asks DownloadManagers for the clip. Three later paths end that downloading state. onDownSuccess plays the file, clears the flag, calls notifyDataSetChanged, and only then sets the progress to 0. onDownFailed clears the flag, sets the progress to 0 and then redraws. The ready-at-once path, where downloadVoice returns a non-empty url, clears the flag and redraws but never touches the progress. These are three hand-written copies of one idea, each in a different shape. Every step also fetches the item again with list.get(pos), up to nine times in this one case.

playVoice has the same kind of repetition. Both the completion listener and the catch block run list.get(pos).setPlay(false) followed by notifyDataSetChanged. The goal there is also the same: stop this row's animation and redraw.

I will add two small private helpers. One ends a download: it clears the downloading flag, zeroes the progress and redraws once. The other clears the play flag for a position and redraws. All three download endings and both play-stop paths will call them. In the click handler, I will also take the topic from the list once, into a final local that the anonymous callback can capture. The download bookkeeping then works on that object and does not look it up again.

An index-based helper for the download ending would also be possible, and it would look like playVoice. I prefer passing the topic, because the callback conceptually belongs to the item that was tapped. I still leave playVoice and its pos argument alone, since old_pos is an index and the play flag is tied to row positions. If the list stays unchanged between the tap and the callback, which is probably always true because reply loading works on a topic's replies and not on the outer list, the object and the index refer to the same item. The change then makes no difference.

For order and timing, onDownSuccess still plays first and ends the download afterwards. The ring therefore still disappears on the redraw after playback begins, and the comment there stays accurate. The only reorder is that the progress now goes to 0 before the redraw instead of after it. getView shows progress_rel only while isDownLoad is true, so once the flag is cleared the progress value is never drawn, and the result on screen is the same. On the ready-at-once path the progress is now also reset to 0. It was probably already 0 there, since no onLoad is likely to have fired when a local path comes back at once. Either way, the next download starts from a clean value.

Two examples. First, a download where onLoad reports countSize 1200 and loadSize 300. Before and after, the topic gets progress 25 and the ring is drawn at 90 degrees. When the download then fails, the old code leaves downLoad false, progress 0 and one redraw. The new code does exactly the same through the helper. Second, a clip whose url comes back immediately. The old code leaves downLoad false, keeps whatever progress it had, redraws and plays. The new code leaves downLoad false and progress 0, redraws, and plays.

A test should pin down a few things. After onDownFailed, isDownLoad must be false and getDownProgress must be 0. After onDownSuccess the same must hold, and the topic must also be marked as playing until completion. After the immediate-url path, the flag must be cleared and playback started. For playVoice, the test should confirm that a thrown exception from prepare leaves isPlay false on that position, and that completion does the same.

Nothing public changes. onClick, onItemClick and playVoice keep their signatures, and the helpers are private. No layout id, tag or value passed to ActivitiesDetailsActivity or TaskGetrReplyList is affected.

@@ -272,11 +272,12 @@
 			break;
 		case R.id.context_audio:// 语音
 			final int pos = (Integer) v.getTag();
-			String[] arr = list.get(pos).getTopicVoice().split(",");
+			final InfoTopic topic = list.get(pos);
+			String[] arr = topic.getTopicVoice().split(",");
 			// isDownLoad stays true until the clip is ready or the download fails, so repeated
 			// taps do not start a second download.
-			if (!list.get(pos).isDownLoad()) {
-				list.get(pos).setDownLoad(true);
+			if (!topic.isDownLoad()) {
+				topic.setDownLoad(true);
 				notifyDataSetChanged();
 				// If downloadVoice returns a non-empty string, that string is played at once and
 				// the downloading flag is cleared. Otherwise playback waits for onDownSuccess.
@@ -291,7 +292,7 @@
 							public void onLoad(long countSize, long loadSize) {
 								// Progress is computed in long arithmetic as a whole percent: 300
 								// of 1200 bytes gives 25.
-								list.get(pos).setDownProgress(loadSize*100 /countSize);
+								topic.setDownProgress(loadSize*100 /countSize);
 								notifyDataSetChanged();
 							}
 							
@@ -301,22 +302,16 @@
 								// so the ring disappears on the next redraw.
 								playVoice(pos,t.getAbsolutePath());
 								
-								list.get(pos).setDownLoad(false);
-								notifyDataSetChanged();
-								
-								list.get(pos).setDownProgress(0);
+								finishDownload(topic);
 							}
 							
 							@Override
 							public void onDownFailed() {
-								list.get(pos).setDownLoad(false);
-								list.get(pos).setDownProgress(0);
-								notifyDataSetChanged();
+								finishDownload(topic);
 							}
 						});
 				if(url!=null&&url.length()>0){
-					list.get(pos).setDownLoad(false);
-					notifyDataSetChanged();
+					finishDownload(topic);
 					playVoice(pos,url);
 				}
 			}
@@ -370,14 +365,30 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						 list.get(pos).setPlay(false);
-						 notifyDataSetChanged();
+						 stopPlay(pos);
 					}
 				});
 		 } catch (Exception e) {
-			 list.get(pos).setPlay(false);
-			 notifyDataSetChanged();
+			 stopPlay(pos);
 		 }
 	}
 
+	/**
+	 * Clears the play flag of the item at pos and redraws, so that row's animation stops.
+	 */
+	private void stopPlay(int pos) {
+		list.get(pos).setPlay(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the downloading state of a voice clip, whether it arrived, failed or was ready at once:
+	 * the flag and the progress are cleared and the list is redrawn, so the ring disappears.
+	 */
+	private void finishDownload(InfoTopic topic) {
+		topic.setDownLoad(false);
+		topic.setDownProgress(0);
+		notifyDataSetChanged();
+	}
+
 }
